The clicker screen forgets which click sound the user picked. Every time it opens, the choice goes back to the first sound, even if the user had moved to another one with the arrows just before leaving. Someone who prefers the second or third click has to pick it again on every visit. The screen should remember the last chosen sound between visits and app launches, with the label and the played sample matching it. A stored value that is missing or out of range should fall back to the first sound rather than crash.

Right now `init` always sets the label to `R.string.sound1`. The field `currentSoundInt` starts at 0, so the first tap on the clicker loads `raws.get(0)` unless an arrow was pressed first. The right and left arrow listeners move the index, wrap it within 0 to 2 and rebuild the label from `getString(R.string.sound) + (currentSoundInt + 1)`. That choice only lives in the activity instance. Both the back button and `onBackPressed` call `finish()` after starting `DogMainActivity`. So the next time the user opens the clicker, a new instance starts again at index 0.

The class already declares `prefs` and `prefEditor` of types `SharedPreferences` and `SharedPreferences.Editor`. Nothing in the class assigns them yet. Storing this one small integer in them is the obvious fit, and the types are already imported. I'll use a preferences file and key private to this screen, held as two `static final` strings next to those fields. That way nothing else in the app can collide with them. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, just as `getSystemService` and `AUDIO_SERVICE` are used in `init`. So no new import is needed.

Restoring belongs in `init`, where the label is set now. I'll assign `prefs` and `prefEditor` there, then read the stored index with a default of 0. The stored value may be missing, left over from some other build, or otherwise outside the valid range. In that case `raws.get(currentSoundInt)` in the clicker listener would throw on the first tap. The class comment on `currentSoundInt` already says the index must stay in 0 to 2. So any value below 0 or above 2 goes back to 0. The reading happens before `raws` is filled, which is fine because only the index is checked, not the list.

The label at startup needs care. For index 0 the current code shows `R.string.sound1`, a separate string resource. The arrows build the text from `R.string.sound` plus a number. These may not render identically, so I won't change what a first-time user sees. When the restored index is 0, `init` keeps using `R.string.sound1`. For 1 or 2 it builds the same composite text the arrows produce. That way the label after a restore matches what the user last saw after pressing an arrow.

Saving belongs where the index changes, in the two arrow listeners. Both end with the same two lines that build and set the label. Rather than adding a third and fourth copy of that code plus the preference write, I'll pull them into one private helper. It shows the label for the current index and writes it with `prefEditor.putInt` and `apply`. I chose `apply` over `commit` because the write happens on the UI thread inside a click handler, and losing the very last arrow press in a crash is harmless. Reusing the same editor after `apply` is allowed, since each `apply` writes the pending changes. The wrap logic stays in each listener, because the two directions wrap differently, and the helper is called after it.

I considered saving in `onPause` or `onDestroy` instead. Saving on each arrow press is simpler. It also survives the path where the process is killed without `onDestroy` running, and the press rate on these arrows is tiny. Another option is to save in the clicker tap listener, where the sample is actually loaded. But then pressing an arrow and leaving without tapping would not be remembered, and the label would already have shown the new sound.

Here is one example. The user presses right twice. Under the present code the index goes 0 → 1 → 2, the label reads the sound string followed by 3, and a tap plays `R.raw.click1`, since index 2 is click1. The user presses back and later reopens the screen. The label reads sound1, and a tap plays `R.raw.click3`. Under the new code, each press stores the index. On reopening, `init` reads 2, which is in range, and builds the label from the sound string followed by 3. The first tap loads `raws.get(2)`, which is click1 again.

A second example is a stored value of 5, which is out of range. Today nothing is read, so it cannot matter. With the new code, `init` replaces it with 0 and shows `R.string.sound1`, so the clicker behaves exactly as on a fresh install. The next arrow press overwrites the bad value.

The default case is unchanged. With no stored value, the index is 0, the label is `R.string.sound1` and taps play click3, as before. The existing Robolectric test sets the activity up with `setupActivity`. It should keep working, because Robolectric provides in-memory shared preferences. The comments also need mending. The one above the label in `init` says the label starts at sound1 to match index 0, which is now only the default. The field comment on `currentSoundInt` should mention the restore as well as the arrows.

A test should pin down two things. First, pressing the right arrow once and then setting up a fresh activity leaves `currentSoundInt` at 1 with the matching label. Second, writing 7 into the private preferences before setup gives index 0 and the sound1 label, with no exception on a clicker tap. A third useful case is wrapping left from 0: the stored value should become 2.

@@ -61,9 +61,15 @@
     float normal_playback_rate = 1f;
     private SharedPreferences.Editor prefEditor;
     private SharedPreferences prefs;
+    /**
+     * Preferences file and key under which the chosen click sound index is kept between visits.
+     */
+    private static final String CLICKER_PREFS = "clicker_prefs";
+    private static final String KEY_CURRENT_SOUND = "current_sound";
     private int counterAds = 5;
     /**
-     * Index into raws, kept in the range 0 to 2 by the arrow listeners.
+     * Index into raws, restored from preferences in init and kept in the range 0 to 2 by init
+     * and the arrow listeners.
      */
     private int currentSoundInt = 0;
     private Integer countOfAdsInt = 0;
@@ -227,6 +233,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the label for currentSoundInt and stores the index, so the same sound is chosen the
+     * next time the screen opens. apply writes in the background, so the arrows do not wait on
+     * disk.
+     */
+    private void showAndSaveSound() {
+        String text = getString(R.string.sound) + (currentSoundInt + 1);
+        currentSound.setText(text);
+        prefEditor.putInt(KEY_CURRENT_SOUND, currentSoundInt);
+        prefEditor.apply();
     }
 
     private void init() {
@@ -244,8 +262,20 @@
         rightVolume = curVolume / maxVolume;
         // Allows up to 4 streams at once on the music stream.
         mSoundPool1 = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        // The label starts at sound1 to match currentSoundInt 0.
-        currentSound.setText(R.string.sound1);
+        // The chosen sound is restored from preferences; a missing or out of range value falls
+        // back to index 0, whose label starts at sound1 as on a fresh install.
+        prefs = getSharedPreferences(CLICKER_PREFS, MODE_PRIVATE);
+        prefEditor = prefs.edit();
+        currentSoundInt = prefs.getInt(KEY_CURRENT_SOUND, 0);
+        if (currentSoundInt < 0 || currentSoundInt > 2) {
+            currentSoundInt = 0;
+        }
+        if (currentSoundInt == 0) {
+            currentSound.setText(R.string.sound1);
+        } else {
+            String text = getString(R.string.sound) + (currentSoundInt + 1);
+            currentSound.setText(text);
+        }
         raws = new ArrayList<>();
         // Index 0, labeled sound 1, is click3, and index 2 is click1, so the label number runs
         // opposite to the file number.
@@ -264,8 +294,8 @@
                 if (currentSoundInt == 3) {
                     currentSoundInt = 0;
                 }
-                String text = getString(R.string.sound) + (currentSoundInt + 1);
-                currentSound.setText(text);
+                // The choice is also stored, so it is still selected when the screen reopens.
+                showAndSaveSound();
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +306,7 @@
                 if (currentSoundInt == -1) {
                     currentSoundInt = 2;
                 }
-                String text = getString(R.string.sound) + (currentSoundInt + 1);
-                currentSound.setText(text);
+                showAndSaveSound();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
